Hiding the sliding panel with a zero or negative size makes it vanish in place after the delay instead of sliding out. Showing it before it is measured, with no screen width set, also skips the slide-in. Both directions should always slide fully off-screen.

`hideView` takes `width` and `height` from the caller and uses them directly as the target translation. For `FROM_RIGHT` it animates `translationX` to `width`, and for `FROM_BOTTOM` it animates `translationY` to `height`. If the caller works these out before layout, or passes 0, the target is 0. The panel then stays where it is for the 300 ms duration, and the end listener hides it abruptly. `resumeShow` already protects against an unmeasured view: it falls back from `getWidth()` to `mScreenWidth`, and from `getHeight()` to the display height. `hideView` has no such fallback. `resumeShow` also has a gap of its own. If `initScrollViewLocation` was never called, `mScreenWidth` is still 0, so an unmeasured panel starts at translation 0 and does not slide in.

Rather than repeat the fallbacks inline in both methods, I want one pair of private helpers that give the slide distance for each axis. The horizontal helper uses the view's width when it is measured, then `mScreenWidth` when it is positive, and finally the display width. The vertical helper uses the view's height, falling back to the display height as `resumeShow` does now. `resumeShow` calls the helpers directly. `hideView` keeps the caller's values whenever they are positive and uses the helpers only for non-positive ones. That keeps the existing `BaseActivity` call, which passes real sizes, exactly as it behaves today.

Some examples. `hideView(0, 0)` on a measured 1080-wide right-side panel currently animates to `translationX(0)`, so nothing moves. With the change it animates to 1080. `hideView(720, 1280)` still animates to 720 or 1280, depending on direction. `resumeShow` on an unmeasured panel with `mScreenWidth` at 0 now starts at the display width instead of 0. When the view is measured or `mScreenWidth` is set, the result is the same as before.

A test should pin down three cases. First, non-positive arguments to `hideView` still give a non-zero target along the active axis. Second, positive arguments pass through unchanged. Third, the off-axis translation stays 0 in both directions. The comment in `resumeShow` about the height fallback moves into the helper it now describes.

@@ -70,22 +70,41 @@
     public void resumeShow() {
         setVisibility(View.VISIBLE);
         if (mDirection == FROM_BOTTOM) {
+            // The X translation is reset in case an earlier right-side run left it set.
             setTranslationX(0);
-            // Before the first layout getHeight is 0, so the screen height is the start offset;
-            // the X translation is reset in case an earlier right-side run left it set.
-            setTranslationY(getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels);
+            setTranslationY(getSlideHeight());
         } else {
             setTranslationY(0);
-            setTranslationX(getWidth() > 0 ? getWidth() : mScreenWidth);
+            setTranslationX(getSlideWidth());
         }
         // Clearing the listener keeps a pending end callback from an earlier hideView from hiding
         // the view when this slide-in ends.
         animate().translationX(0).translationY(0).setDuration(DURATION).setListener(null).start();
     }
 
+    /**
+     * 水平滑动距离：未测量时依次退回 mScreenWidth、屏幕宽度
+     */
+    private int getSlideWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return mScreenWidth > 0 ? mScreenWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 垂直滑动距离：before the first layout getHeight is 0, so the screen height is used
+     */
+    private int getSlideHeight() {
+        return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
     public void hideView(int width, int height) {
-        animate().translationX(mDirection == FROM_BOTTOM ? 0 : width)
-                .translationY(mDirection == FROM_BOTTOM ? height : 0)
+        // A non-positive size would leave the panel in place, so fall back to the slide distance.
+        int offsetX = width > 0 ? width : getSlideWidth();
+        int offsetY = height > 0 ? height : getSlideHeight();
+        animate().translationX(mDirection == FROM_BOTTOM ? 0 : offsetX)
+                .translationY(mDirection == FROM_BOTTOM ? offsetY : 0)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
